Growing a search result page by page is left to whoever holds it. The response appends any list it is given, cannot say where the next page starts or whether one remains, and takes its total and cuisine ids separately. A page delivered twice therefore shows its restaurants twice, and an empty page below the total never ends the paging.

Let the response take in a whole later page for the start it was requested from, ignore what it already holds, refuse a page that would leave a hole, keep its total and cuisine ids when a page lacks them, recognise the end, and report what happened. Existing methods must behave as before.

The response is built to grow: one object is held while later pages are added to it. The only operation for that is addRestaurants, which ignores a null list, creates its own list on first use and appends the rest in order. Its comment says openly that there is no check for duplicates. Everything else about paging is outside the class, although the class holds the restaurants and the total that paging depends on.

The search fragment does this by hand today: it calls addRestaurants, then setHasTotal, then setCuisineIds with the values of the new page. These are three steps that only make sense together, and none of them knows which start the page was requested from. That missing start is the root of the trouble, because without it a page is just a list.

Take a response holding 10 restaurants with a total of 25, and a page of 10 requested from start 10 that is delivered twice, perhaps after a retry. With addRestaurants the first delivery gives 20 entries and the second gives 30, where positions 20 to 29 repeat positions 10 to 19. The list is then longer than the total, and the last 5 real restaurants are probably never requested.

The new appendPage takes the start along with the page. On the first delivery 10 are held, the start is 10, the overlap is 0, and all 10 go in, reported as ADDED with first position 10 and count 10. On the second, 20 are held, so the overlap is 10. The page has no more than 10 entries, so the outcome is REPEATED and nothing changes. The next start stays at 20 and the remaining 5 can still be fetched.

I considered recognising duplicates by comparing the restaurants themselves. That needs a dependable identity on RestaurantData, and I would have to check what it offers before building on it. It also hides the case where a listing legitimately names the same place twice. Positions are simpler: the held list runs from 0 without holes, so the held count and the requested start say exactly which entries of a page are new.

The same arithmetic covers a partial overlap. If 15 are held and a page of 10 comes from start 10, the first 5 entries cover positions 10 to 14, and only the other 5 are appended, at positions 15 to 19. A page starting beyond the held count is different: taking it would put its restaurants at the wrong positions and break every later calculation. That is OUT_OF_STEP, as is a negative start, and the response stays as it was, so the caller can ask again from getNextStart.

The end of the list needs two signals. The ordinary one is the held count reaching hasTotal. The other is an empty page arriving exactly at the next start: if the total says 25 but the server has nothing after 20, comparing counts alone keeps asking from 20 forever. So I keep an endReached flag, set on that page, and hasMoreRestaurants answers false once it is set. If a later page does bring restaurants at that start, the flag clears again.

An empty page from a lower start must not set the flag. It says nothing about what follows the held list, so it counts as a repeat. A response holding no restaurants at all also reports that nothing more is to come, whatever its total, because its next start is 0 and asking again would only repeat the first request. Appending to such a response still works, since addRestaurants creates the list when needed.

The total needs care because it is a plain int: a page without the has_total key reads as 0, just like a page that really says 0. Copying that blindly, as setHasTotal does, would turn a total of 25 into 0 and stop the paging with 20 held. So appendPage takes the total only when it is above 0, and the cuisine ids only when they are not null. A genuine zero loses nothing here, because a page without restaurants at the next start already ends the paging through the flag.

A repeated or refused page leaves the total and the cuisine ids alone as well. A late answer to an older request is probably the staler of the two, and it would be odd to reject its restaurants while trusting its count. When no page arrives at all, as after a failed request, the outcome is NO_PAGE and nothing is learnt, so the same start remains the next one.

The answer has to be more than a boolean. A list view needs the first position and the count to announce an insertion, and the five outcomes call for different reactions: insert rows, do nothing, ask again, try later, or stop showing a loader. A small immutable PageAppend carries those three values. The position is an index into the restaurants, so a screen that puts headers above the list has to add its own offset, and the comment says so.

I leave addRestaurants, setHasTotal and getHasTotal doing exactly what they do now. The home adapter takes getHasTotal as its load threshold, so correcting the raw number there could change when it loads. appendPage goes through addRestaurants, so the same list object grows in place and anyone already holding it sees the new entries. Moving the fragment over to appendPage is a separate step; until then its paging behaves as it does today.

The endReached field carries no Gson annotations and no SerializedName, since it is not part of the server's JSON. I do not make it transient: the response is Serializable, and a restored one should remember that its list has ended. What appendPage cannot tell is whether a page answers a different search, for example after another segment was picked. The caller still has to start from a fresh response then, and I state that in the method's comment.

Tests should pin down the double delivery with 10 and 25, the partial overlap with 15 held, and the refusal of start 30 when 20 are held, checking each time the list size, next start, first position and count. They should also cover an empty page at start 20 below a total of 25, an empty page from start 10 that must not end anything, a page of restaurants with no total or cuisine ids, and a null page. One more check should confirm that addRestaurants still appends the same list twice when called directly.

@@ -1,9 +1,10 @@
 /*
  * The annotated fields map to the page's JSON keys; when a key is absent, its field keeps Java's
  * default of null, 0 or false. The getters hand out the held lists themselves, not copies, so a
- * change made through one shows in this page. Paging grows one response: addRestaurants appends a
- * later page's restaurants to this one's list. RedBannerItem holds one banner and, apart from the
- * JSON, whether its impression has been tracked, which its copy constructor carries over.
+ * change made through one shows in this page. Paging grows one response: appendPage takes in a
+ * later page by the start it was requested from and answers with a PageAppend, which says what
+ * became of it; addRestaurants only appends a bare list. RedBannerItem holds one banner and, apart
+ * from the JSON, whether its impression has been tracked, which its copy constructor carries over.
  */
 package com.application.zomato.red.screens.search;
 
@@ -27,18 +28,25 @@
  * the page's start, how many there are in all, the segments shown as tabs, and what the page shows
  * above the list (banners, collections, the member's visits progress, the plan image, the
  * exclusion day banner and the "become a member" button).
+ * <p>
+ * To page through a search, keep the first response, ask for the next page from getNextStart while
+ * hasMoreRestaurants is true, and hand each answer to appendPage with the start it was requested
+ * from. The restaurants held always cover the positions from 0 on without a hole, which is what
+ * lets a page be placed by its start alone.
  */
 public class RedSearchResponse implements AvailableFilters, Serializable {
 
     /**
-     * Read as is from "has_total"; 0 when the JSON has no such key.
+     * Read as is from "has_total"; 0 when the JSON has no such key. appendPage replaces it with a
+     * later page's total, unless that total is 0.
      */
     @Expose
     @SerializedName("has_total")
     private int hasTotal;
 
     /**
-     * This page's partner restaurants, grown by addRestaurants as later pages are appended.
+     * This page's partner restaurants, grown by appendPage or addRestaurants as later pages are
+     * appended. Null until the JSON or an appended page brings some.
      */
     @Expose
     @SerializedName("restaurants")
@@ -95,7 +103,15 @@
     private RedBannerItem bannerObject;
 
     /**
-     * Returns the raw count; nothing in this class checks it against the restaurants held.
+     * Whether the page asked for right after the restaurants held came back empty. Carries no Gson
+     * annotations; only appendPage changes it. It is not transient, so a response restored from its
+     * serialized form still knows that its list has ended.
+     */
+    private boolean endReached;
+
+    /**
+     * Returns the raw count, which may be more or less than the restaurants held turn out to be.
+     * To decide whether to ask for another page, use hasMoreRestaurants.
      */
     public int getHasTotal() {
         return hasTotal;
@@ -105,12 +121,42 @@
         this.hasTotal = hasTotal;
     }
 
+    /**
+     * Whether another page is worth asking for. False once the restaurants held reach the total, and
+     * also once the page after them came back empty, whatever the total says.
+     */
+    public boolean hasMoreRestaurants() {
+        int held = getLoadedCount();
+        // With nothing held the next start is 0, so asking again would only repeat the first page.
+        if (held == 0 || endReached) {
+            return false;
+        }
+        return held < hasTotal;
+    }
+
     public ArrayList<RestaurantData> getRestaurants() {
         return restaurants;
     }
 
     /**
-     * Appends a later page's restaurants.
+     * How many restaurants are held so far, over all the pages taken in; 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return restaurants == null ? 0 : restaurants.size();
+    }
+
+    /**
+     * The start to ask the next page from. Positions count from 0, so it equals the number of
+     * restaurants held: with 20 held, at positions 0 to 19, the next page starts at 20.
+     */
+    public int getNextStart() {
+        return getLoadedCount();
+    }
+
+    /**
+     * Appends a later page's restaurants and nothing else of that page: the total and the cuisine
+     * ids stay as they are, and a list given twice is held twice. appendPage takes in a whole page
+     * and leaves out what is already held.
      */
     public void addRestaurants(List<RestaurantData> more) {
         // A null page adds nothing.
@@ -126,6 +172,63 @@
         restaurants.addAll(more);
     }
 
+    /**
+     * Takes in a later page of the same search: its restaurants, its total and its cuisine ids. What
+     * the page shows above the list (banners, collections and so on) stays that of this response.
+     * A page of another search cannot be told apart here; a new search needs a new response.
+     *
+     * @param start the start the page was requested from, counted from 0
+     * @param page  the page that arrived, or null when the request brought none
+     * @return what became of the page and which positions it filled
+     */
+    public PageAppend appendPage(int start, RedSearchResponse page) {
+        int held = getLoadedCount();
+        // Nothing is learnt from a request without an answer; the same start can be asked again.
+        if (page == null) {
+            return new PageAppend(PageAppend.Outcome.NO_PAGE, held, 0);
+        }
+        // Beyond the restaurants held, the page would leave a hole and shift every later position.
+        if (start < 0 || start > held) {
+            return new PageAppend(PageAppend.Outcome.OUT_OF_STEP, held, 0);
+        }
+
+        // The page's first entries, as many as the overlap, cover positions already held: with 15
+        // held, a page of 10 from start 10 overlaps by 5 and brings 5 new ones.
+        int overlap = held - start;
+        int arrived = page.getLoadedCount();
+        if (overlap > 0 && arrived <= overlap) {
+            // A late or repeated answer, so its total is not trusted over the one held either.
+            return new PageAppend(PageAppend.Outcome.REPEATED, held, 0);
+        }
+
+        takeSearchState(page);
+        if (arrived == 0) {
+            // Nothing follows the restaurants held, even if the total promises more.
+            endReached = true;
+            return new PageAppend(PageAppend.Outcome.END, held, 0);
+        }
+
+        addRestaurants(page.restaurants.subList(overlap, arrived));
+        endReached = false;
+        return new PageAppend(PageAppend.Outcome.ADDED, held, arrived - overlap);
+    }
+
+    /**
+     * Takes over the total and the cuisine ids of a later page, each only if the page has it.
+     */
+    private void takeSearchState(RedSearchResponse page) {
+        // An absent "has_total" reads as 0, which must not pass for the end of the list.
+        if (page.hasTotal > 0) {
+            hasTotal = page.hasTotal;
+        }
+        if (page.cuisineIds != null) {
+            cuisineIds = page.cuisineIds;
+        }
+    }
+
+    /**
+     * The cuisine ids of this page, or of the latest page taken in by appendPage that had any.
+     */
     public String getCuisineIds() {
         return cuisineIds;
     }
@@ -177,6 +280,69 @@
 
     public RedBannerItem getBannerObject() {
         return bannerObject;
+    }
+
+    /**
+     * What became of a page given to appendPage, with the positions its restaurants went to, so a
+     * list on screen can announce just the rows that are new.
+     */
+    public static class PageAppend {
+
+        /**
+         * Only ADDED changes the restaurants held.
+         */
+        public enum Outcome {
+            /**
+             * At least one restaurant of the page was new and has been appended.
+             */
+            ADDED,
+            /**
+             * The page lies within the positions already held; the response is unchanged.
+             */
+            REPEATED,
+            /**
+             * The page does not connect to the restaurants held; the response is unchanged and the
+             * page to ask for is the one at getNextStart.
+             */
+            OUT_OF_STEP,
+            /**
+             * The page asked for right after the restaurants held is empty: the list is complete.
+             */
+            END,
+            /**
+             * No page arrived; the response is unchanged.
+             */
+            NO_PAGE
+        }
+
+        private final Outcome outcome;
+        private final int firstPosition;
+        private final int count;
+
+        private PageAppend(Outcome outcome, int firstPosition, int count) {
+            this.outcome = outcome;
+            this.firstPosition = firstPosition;
+            this.count = count;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The position of the first appended restaurant in getRestaurants; when none was appended,
+         * the position the next one will take. A list with headers has to add their number.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        /**
+         * How many restaurants were appended, without those already held; 0 unless ADDED.
+         */
+        public int getCount() {
+            return count;
+        }
     }
 
     /**
